The home screen's module grid breaks on unusual module lists. A null entry in the shared list crashes the grid build. Restoring state crashes when no module list was saved. A rebuild that finds no modules leaves the old pages and dots on screen. A tap whose page and position point past the end of the list throws instead of being ignored. The page dots only wrap one step past either end. The grid should show only real modules and survive restores with nothing saved, and taps and page changes that fall outside the list should stay harmless.

The screen builds its grid in setGrid from Constant.moduleList. It copies the list into lstDate, works out PageCount with Math.ceil over the float PAGE_SIZE, and adds one three-column GridView per page. Each page's adapter gets the whole list and its page index. A tap maps back to the list as page times six plus position, and setCurPage redraws the dot row for the current page. Each of these steps trusts its input, and several inputs are not guaranteed.

The clearest failure is in the state round trip. onSaveInstanceState always wraps Constant.moduleList as the single element of a new ArrayList, even when that field is null. onRestoreInstanceState then calls getParcelableArrayList("moduleList").get(0) without checks and hands the result to Constant.moduleList.addAll. If the saved element was null, addAll(null) throws a NullPointerException. If the key is missing or the wrapper is empty, the chained get(0) fails first. In both cases the restore that is meant to repair an emptied module list crashes the screen.

setGrid also has gaps. The loop that saves the names of modules 6 and 7 calls entity.getId() on every element, so one null entry in the shared list throws before any page is built. lstDate.addAll appends without clearing. Today the only second call, from the restore path, comes after a first pass that built nothing, but any other rebuild would double the modules. Old pages are removed only inside the non-empty branch, so a rebuild that finds no modules keeps the previous pages and dots. PageCount also keeps its old value.

setCurPage wraps only the two neighbouring values. page == PageCount becomes 0 and any negative page becomes PageCount-1. With three pages, setCurPage(4) keeps 4, and no dot matches it because the dots only have ids 0 to 2. With PageCount 0 a negative page becomes -1, which is harmless only because the loop does not run.

gridListener takes the page from curPage.getCurrentScreen() and indexes lstDate directly. If the pager reports a screen that does not match the grid that was tapped, or its index lies beyond the rebuilt list, gridID can pass lstDate.size(). lstDate.get then throws an IndexOutOfBoundsException on the main thread.

My plan is to make setGrid safe to run more than once. It starts by clearing lstDate and setting PageCount to 0. Pages and dots are removed under the existing gridView != null test, and gridView is reset to null there. I keep that test instead of always calling removeAllViews, because on the very first pass the pager and the dot row still hold whatever the layout put there. The old code left that alone and so should this. The old removal block after PageCount goes away, since the reset at the top now covers it. The comment that explained it moves with it.

The copy into lstDate now happens inside the loop. Null entries are skipped with continue before the id checks, and every other entity is added one by one. The page count and the grid pages are then built only when lstDate itself is non-empty. The test is no longer on Constant.moduleList.size(). That way a list of nothing but nulls behaves like an empty list and does not make pages of empty cells. I prefer skipping nulls to rejecting the whole list, because the other modules are still valid and the user should still reach them.

setCurPage returns right after clearing the row when PageCount is 0 or less. Otherwise it wraps with the remainder and then adds PageCount to a negative result. With three pages, 3 becomes 0 and 4 becomes 1 where today it stays 4. -1 becomes 2 as before, because Java's -1 % 3 is -1 and adding 3 gives 2. -4 becomes 2, which matches today's value for any negative page. The redundant PageCount > 0 check before the loop can stay.

In gridListener I take the page from the grid that raised the event, through curPage.indexOfChild(parent). Each page is a GridView added straight to curPage, and RollingCycle accepts addView and removeAllViews, so it is probably a plain view group. The tapped grid's own index is therefore the page its adapter was built for. If that lookup ever gives -1, the old getCurrentScreen value serves as the fallback. The listener then returns early when the position is outside 0 to 5 or gridID is outside lstDate. I chose to ignore such taps rather than clamp them, because clamping would log and open a module the user did not tap.

For the state round trip, onSaveInstanceState puts the key only when Constant.moduleList is non-null. onRestoreInstanceState reads the wrapper into a raw ArrayList and returns without touching the grid when the wrapper is null or empty, or when its first element is not a List. The unchecked cast then runs only on a real list, and setGrid drops any null elements in it. Both sides use the same key and the same wrapping, so a bundle written the old way is still read the same.

Two examples. Say the shared list holds 14 entries, one of them null. Today setGrid throws at the null. After the change lstDate holds 13 modules, PageCount is ceil(13/6.0) = 3, and the last page shows one module. Now say the screen saves state while Constant.moduleList is null and is then restored. Today the bundle holds [null] and restore throws in addAll. After the change the key is absent, restore returns early, and the screen stays as onCreate left it.

Some edge cases remain. If a rebuild finds no modules after an earlier full pass, both the pager and the dot row are cleared, PageCount is 0, and setCurPage draws nothing. The page listener is still registered only in the non-empty branch, so an empty grid gets no listener, as before. Nothing else in the tap handler changes: the ActionlogAddTask arguments, the id branches, the check-in flow and the config keys for modules 6 and 7 all stay as they are.

Several comments have to follow the code. The PageCount field comment, the setGrid and setCurPage docs, the listener doc and the save comment each describe the new behaviour. The else branch of setGrid gets a short note that the screen was already emptied above.

A test should cover a module list that contains nulls, and one made only of nulls, checking lstDate and PageCount. It should call setGrid twice and confirm lstDate does not double. It should call setCurPage with 4, -1 and -4 for three pages and with any page for zero pages, and check which dot is highlighted. It should tap a position beyond the last module on the final page and expect no crash. It should restore from a bundle without the key, and from one whose wrapper holds null, and expect no exception.

@@ -90,7 +90,8 @@
 	
 	
 	/**
-	 * Number of grid pages. setCurPage wraps page indexes into the range 0..PageCount-1.
+	 * Number of grid pages. setCurPage wraps page indexes into the range 0..PageCount-1. It is 0
+	 * whenever setGrid finds no module to show, and the dot row is then left empty.
 	 */
 	private int PageCount;
 	private int PageCurrent;
@@ -199,14 +200,30 @@
 	}
 	/**
 	 * Builds one GridView per page from Constant.moduleList, copies the list into lstDate, and
-	 * wires the pager to the dot indicator. A null or empty list builds nothing.
+	 * wires the pager to the dot indicator. Null entries are left out. A null or empty list, or
+	 * one holding only null entries, builds nothing and clears the pages of an earlier pass.
 	 */
 	private void setGrid(){
 
-		if(Constant.moduleList!=null&& Constant.moduleList.size()>0){
+		// Every pass starts from scratch, so a rebuild neither counts the modules twice nor keeps
+		// the pages and dots of an earlier pass when it has nothing to show. gridView is non-null
+		// only after an earlier pass has built pages.
+		lstDate.clear();
+		PageCount = 0;
+		if (gridView != null) {
+			curPage.removeAllViews();
+			layoutBottom.removeAllViews();
+			gridView = null;
+		}
+		if(Constant.moduleList!=null){
 			// Modules with ids 6 and 7 have their display names saved to config under fixed keys,
-			// where other screens can read them.
+			// where other screens can read them. Null entries cannot be shown or opened, so they
+			// are kept out of lstDate and of the page count.
 			for(MeettingEntity entity :Constant.moduleList){
+				if(entity == null){
+					continue;
+				}
+				lstDate.add(entity);
 				if(entity.getId()==6){
 					saveConfig("mail_list_title", entity.getItemName());
 				}
@@ -216,16 +233,12 @@
 				
 				
 			}
-			lstDate.addAll(Constant.moduleList);
+		}
+		if(lstDate.size()>0){
 			// For example, 13 modules give 13/6 = 2.17, which rounds up to 3 pages, and the last
 			// page holds one module.
 			PageCount =(int)Math.ceil(lstDate.size()/PAGE_SIZE);
 			System.out.println("-------"+curPage.getCurrentScreen());
-			// gridView is non-null only after an earlier pass has built pages, so the old pages
-			// are removed before rebuilding.
-			if (gridView != null) {
-				curPage.removeAllViews();
-			}
 			if (PageCount > 0){
 				for (int i = 0; i < PageCount; i++) {
 					gridView = new GridView(this);
@@ -249,6 +262,7 @@
 
 
 		}else{
+			// Any earlier pages and dots were already removed above, and PageCount stays 0.
 			System.out.println("还没有给我分配模块");
 		}
 		
@@ -348,17 +362,20 @@
 	
 	/**
 	 * Redraws the dot row with one ImageView per page, using the focus drawable for the current
-	 * page and the blur drawable for the rest. Out-of-range pages wrap: with 3 pages, page 3
-	 * becomes 0 and page -1 becomes 2.
+	 * page and the blur drawable for the rest. Out-of-range pages wrap by any distance: with 3
+	 * pages, page 3 becomes 0, page 4 becomes 1, and pages -1 and -4 become 2. With no pages the
+	 * row is left empty.
 	 */
 	public void setCurPage(int page) {
 		layoutBottom.removeAllViews();
 		System.out.println(page);
-		if (page == PageCount) {
-			page = 0;
-		}
+		// With no pages there is no dot to highlight.
+		if (PageCount <= 0) {
+			return;
+		}
+		page = page % PageCount;
 		if (page < 0) {
-			page = PageCount-1;
+			page += PageCount;
 		}
 
 		if (PageCount > 0)
@@ -390,7 +407,13 @@
 				System.out.println("================重载");
 				Constant.moduleList.clear();
 				// the saved list is wrapped as the first element of a parcelable list
-				List<MeettingEntity> lists=(List<MeettingEntity>) savedInstanceState.getParcelableArrayList("moduleList").get(0);
+				ArrayList saved = savedInstanceState.getParcelableArrayList("moduleList");
+				// A missing key, an empty wrapper or a first element that is not a list means no
+				// module list was saved, so the grid is left as it is.
+				if(saved == null || saved.isEmpty() || !(saved.get(0) instanceof List)){
+					return;
+				}
+				List<MeettingEntity> lists=(List<MeettingEntity>) saved.get(0);
 				Constant.moduleList.addAll(lists);
 				setGrid();
 				
@@ -406,25 +429,38 @@
 		super.onSaveInstanceState(outState);
 		System.out.println("================保存");
 		
-		 // The whole module list goes in as a single element, matching the get(0) read in
-		 // onRestoreInstanceState.
-		 ArrayList arrs=new ArrayList();
-		arrs.add(Constant.moduleList);
-		outState.putParcelableArrayList("moduleList", arrs);
+		// The whole module list goes in as a single element, matching the get(0) read in
+		// onRestoreInstanceState. With no list there is nothing to restore, so the key is left
+		// out.
+		if(Constant.moduleList != null){
+			ArrayList arrs=new ArrayList();
+			arrs.add(Constant.moduleList);
+			outState.putParcelableArrayList("moduleList", arrs);
+		}
 
 	}
 	
 	/**
 	 * Maps a tapped cell to its module and logs the tap through ActionlogAddTask with the
 	 * conference id, user id, module id, module name, conference name and URL. It then opens the
-	 * screen that matches the module id; ids with no branch open nothing.
+	 * screen that matches the module id; ids with no branch open nothing. A tap that maps to no
+	 * module in lstDate is ignored: nothing is logged and nothing opens.
 	 */
 	public AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			PageCurrent = curPage.getCurrentScreen();
+			// The page is the index of the tapped grid in the pager, which does not depend on the
+			// screen the pager reports as current. That report is only the fallback.
+			PageCurrent = curPage.indexOfChild(parent);
+			if (PageCurrent < 0) {
+				PageCurrent = curPage.getCurrentScreen();
+			}
 			// Page 1, position 2 gives 1*6+2 = 8, which is the ninth module in lstDate.
 			gridID = PageCurrent*(int)PAGE_SIZE + position;
+			// A position outside its page or an index outside lstDate has no module behind it.
+			if (position < 0 || position >= (int)PAGE_SIZE || gridID < 0 || gridID >= lstDate.size()) {
+				return;
+			}
 			MeettingEntity myEntity = lstDate.get(gridID);
 			//对用户所点击模块进行统计
 			 ActionlogAddTask myTask=new ActionlogAddTask(MainActivity.this,MainActivity.this,AsyncUpdateType.ADD_ACTIONLOG_TASK);
